The statistics chart can only be read by eye. Two polylines run across a grid whose labels are spaced four steps apart, so the exact max or total for a given entry cannot be read off it. This gets worse as entries pile up, because the horizontal step grows and most entries fall between labelled grid lines. Tapping a point on the chart should mark that entry and show its max and total, each in the colour of its line. Tapping the same entry again, or outside the plotted entries, should clear the mark. New data should never keep a stale mark.

Right now `ChartView` is a passive view. `onDraw` draws the axes and a 4 by 4 grid, then loads the totals and maxes for the current profile. It picks a vertical step `minRange` and a horizontal step `hMinRange` large enough to hold the data, labels only the four grid lines on each axis, and draws the two lists as paths. Nothing in the view reacts to touch. The numbers behind a point exist only inside `onDraw`, and only for the duration of one draw.

The labels are coarse. With ten entries the horizontal step becomes 3, so the labels read 3, 6, 9, 12, and entries 1, 2, 4, 5 and so on sit between labelled lines. The vertical axis has the same problem. A largest value of 23 gives labels 6, 12, 18, 24, so a point at 17 and a point at 15 look almost the same. Selecting an entry by tapping it is the natural fix for a chart like this. It also fits the way the data is already read fresh on every draw.

The main constraint is that a tap arrives in `onTouchEvent`, but the geometry that turns an x coordinate into an entry number is computed in `onDraw`: `leftMargin`, `xInterval` and `numDays`. I do not want to duplicate that arithmetic, or reload the preferences, inside the touch handler. Instead I will keep three fields from the last draw: `plotLeft`, `plotStep` and `plotEntries`. These record the axis position, the pixels per entry and how many entries were plotted. A fourth field, `selectedEntry`, holds the chosen entry, numbered from 1 like the plotted points, with 0 meaning none. The touch handler then only rounds `(x - plotLeft) / plotStep` to the nearest entry. Rounding, rather than truncating, means a tap anywhere within half a slot of a point selects that point.

I considered recomputing the steps in the touch handler from the stored lists. That would mean either reading AppPrefs on a touch or caching the lists. Caching the lists would break the property that `refresh()` only needs to invalidate. Storing the geometry keeps the data flow unchanged: `onDraw` still loads everything, and the touch handler only turns pixels into an index.

`plotEntries` is reset to 0 at the top of the try block, before the profile and lists are loaded. It is set to `numDays` only once `xInterval` is known. If the load throws, the exception is swallowed by the existing empty catch. In that case `plotEntries` stays 0, taps are ignored, and a selection cannot point into data that failed to draw. In the same spot, a `selectedEntry` larger than `numDays` is reset to 0, so a mark left over from a longer list is dropped instead of drawn past the last point.

Drawing the selection goes into one helper, `drawSelection`, because there are two exits. The single-entry case draws two points and returns early, and the normal case strokes both paths. The helper is called right before that early return, and again after the totals path is drawn. That way the marker sits on top of both lines. The helper receives the lists, `xInterval`, `yInterval`, the left and right plot edges, `topMargin` and `bottomMargin`, so it uses exactly the coordinates the lines used.

The totals polyline reads `excerciseTotals.get((ii - 1) / 3)`, not the entry's own index, and the single-entry case reads index 0, which is the same thing for entry 1. The readout has to show the value under the marked point, not a different element of the list. So the helper uses the same `(selectedEntry - 1) / 3` lookup. I am deliberately leaving that mapping alone; changing what the totals line means is not part of this work. If the totals list is too short for that lookup, the helper throws like the path loop would, and the existing catch absorbs it.

The mark itself is a thin vertical line at the entry, drawn with a new `markerPaint` that is lighter than the grid. There is also a filled dot on each polyline, and a one-line readout reading the max label followed by its value and then the total label followed by its value. The label text comes from the `tab_stats_max` and `tab_stats_total` strings the legend already uses, so no new resources are needed. The dots and the two readout segments take their colours from `maxPaint` and `totalPaint`. That ties each number to the line it belongs to without relying on the legend swatches.

The readout goes in the headroom. `yMargin` keeps the top 15% of the plot free, and since a value equal to `maxRange` lands exactly on the top grid line, no data point ever enters that band. The baseline is `topMargin - ascent()`. The marker line starts just below the text descent, so it does not run through the numbers. Horizontally the text is centred on the marker and clamped between the axis and the right plot edge, so selecting the last entry does not push the readout off the chart.

The readout uses its own fill-style `readoutPaint` at the axis label text size. The dots need a fill style, and the existing `labelPaint` is a stroke paint; changing its style would alter how the axis labels look.

For touch, `onTouchEvent` claims the down event only when `plotEntries` is positive, so an empty or failed chart stays inert and the parent gets the gesture. On the up event it computes the entry. An entry below 1, above `plotEntries`, or equal to the current selection clears the selection; any other entry becomes the selection. It then invalidates and calls `performClick`, which is overridden to just delegate, so accessibility click handling still works. The tab lives in a pager, which probably intercepts horizontal drags before the child sees an up event, so swiping between tabs should behave as before.

`refresh()` now clears the selection before invalidating. When the data changes, a mark on entry 5 may refer to something different, or belong to another profile. Dropping it is safer than silently moving it onto new data. `TabPager` only constructs the tab, so nothing outside changes shape; `refresh()` keeps its signature.

As an example, take a 727 px chart on a 1080 px wide screen with ten entries. `leftMargin` is 86.4, `totalWidth` 907.2, `xMargin` 136.08, `hMaxRange` 12, and so `xInterval` is 771.12 / 12 = 64.26. Today a tap at x = 400 does nothing. With the change, (400 - 86.4) / 64.26 is 4.88, which rounds to entry 5. That entry sits at x = 407.7. The marker is drawn there, with the readout showing `maxes.get(4)` and `excerciseTotals.get(1)`. A second tap at x = 1000 gives 14.2, which rounds to 14. That is past the ten entries, so the selection clears. A tap at x = 100 gives 0.21, which rounds to 0 and also clears.

A test should pin down the mapping from tap to entry: rounding at a slot's half-way point, clearing on the same entry or out of range, and no response when `plotEntries` is 0. It should also check that shrinking the data drops a selection beyond the new length, that `refresh()` always clears it, and that for entries 1 to 3 the readout total is the first element of the totals list, the same value the totals line uses at those points.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,10 +147,12 @@
     }
 
     /**
-     * A redraw is enough to show new data, since onDraw reloads the lists each time.
+     * A redraw is enough to show new data, since onDraw reloads the lists each time. Any tapped
+     * entry is dropped first, because it may mean something else in the new data.
      */
     public void refresh() {
 
+        chart.clearSelection();
         chart.invalidate();
     }
 
@@ -165,6 +168,19 @@
          * Chart height in pixels as passed in; onDraw uses it in place of the measured height.
          */
         private int height;
+        /**
+         * Entry picked by a tap, numbered from 1 like the plotted entries; 0 means none.
+         */
+        private int selectedEntry = 0;
+        /**
+         * Geometry of the last draw, kept so a tap can be mapped back to an entry: the x of the
+         * vertical axis, the pixels between entries and the number of entries plotted.
+         */
+        private float plotLeft = 0;
+        private float plotStep = 0;
+        private int plotEntries = 0;
+        private Paint markerPaint;
+        private Paint readoutPaint;
 
         public ChartView(MainActivity act, int size) {
 
@@ -219,6 +235,21 @@
             maxPaint.setStrokeWidth(Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics())));
 
+            markerPaint = new Paint();
+            markerPaint.setColor(Color.rgb(200, 200, 200));
+            markerPaint.setAntiAlias(true);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,1, getResources().getDisplayMetrics())));
+
+            // Used for the selection dots and readout; its colour is set to the matching line's
+            // colour before each use.
+            readoutPaint = new Paint();
+            readoutPaint.setAntiAlias(true);
+            readoutPaint.setStyle(Paint.Style.FILL);
+            readoutPaint.setTextSize(labelPaint.getTextSize());
+            readoutPaint.setTypeface(FontWeight.LIGHT.getTypeface(act));
+
         }
 
         protected void onDraw(Canvas canvas) {
@@ -275,6 +306,10 @@
             }
 
             try {
+
+                // Taps map to nothing until this draw has plotted entries, so a failed load below
+                // leaves nothing to select.
+                plotEntries = 0;
 
                 Profile profile = ProfileStore.getCurrent();
 
@@ -367,6 +402,17 @@
                     float xInterval = (totalWidth - xMargin) / hMaxRange;
                     float yInterval = (totalHeight - yMargin) / maxRange;
 
+                    plotLeft = leftMargin;
+                    plotStep = xInterval;
+                    plotEntries = numDays;
+
+                    // A selection left over from longer data is dropped rather than drawn past the
+                    // last entry.
+                    if (selectedEntry > numDays) {
+
+                        selectedEntry = 0;
+                    }
+
                     float x = 0;
                     float y = 0;
 
@@ -384,6 +430,9 @@
                         x = leftMargin + xInterval;
                         y = bottomMargin - maxes.get(0) * yInterval;
                         canvas.drawPoint(x, y, maxPaint);
+
+                        drawSelection(canvas, excerciseTotals, maxes, xInterval, yInterval,
+                                leftMargin, rightMargin, topMargin, bottomMargin);
 
                         return;
                     }
@@ -434,12 +483,101 @@
                     // The totals line is drawn after the max line, so it lies on top where they
                     // cross.
                     canvas.drawPath(path, totalPaint);
+
+                    // The selection goes on top of both lines.
+                    drawSelection(canvas, excerciseTotals, maxes, xInterval, yInterval,
+                            leftMargin, rightMargin, topMargin, bottomMargin);
                 }
             }
 
             catch (Exception ex) {}
         }
 
+        public void clearSelection() {
+
+            selectedEntry = 0;
+        }
+
+        /**
+         * Marks the tapped entry with a vertical line and a dot on each polyline, and writes its
+         * max and total in the headroom above the plot, each coloured like its line.
+         */
+        private void drawSelection(Canvas canvas, ArrayList<Integer> totals, ArrayList<Integer> maxes,
+                                   float xInterval, float yInterval, float left, float right,
+                                   float top, float bottom) {
+
+            if (selectedEntry < 1 || selectedEntry > maxes.size()) {
+
+                return;
+            }
+
+            float x = left + selectedEntry * xInterval;
+            int maxValue = maxes.get(selectedEntry - 1);
+            // Same lookup as the totals polyline, so the readout matches the point it marks.
+            int totalValue = totals.get((selectedEntry - 1) / 3);
+
+            String maxText = context.getString(R.string.tab_stats_max) + " " + maxValue;
+            String totalText = context.getString(R.string.tab_stats_total) + " " + totalValue;
+
+            // The readout is centred on the marker but kept between the axis and the right edge of
+            // the plot; no data point reaches the headroom it sits in.
+            float gap = readoutPaint.getTextSize();
+            float maxWidth = readoutPaint.measureText(maxText);
+            float textWidth = maxWidth + gap + readoutPaint.measureText(totalText);
+            float textLeft = Math.max(left, Math.min(x - textWidth / 2, right - textWidth));
+            float baseline = top - readoutPaint.ascent();
+
+            canvas.drawLine(x, baseline + readoutPaint.descent(), x, bottom, markerPaint);
+
+            float dotRadius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+            readoutPaint.setColor(maxPaint.getColor());
+            canvas.drawCircle(x, bottom - maxValue * yInterval, dotRadius, readoutPaint);
+            canvas.drawText(maxText, textLeft, baseline, readoutPaint);
+
+            readoutPaint.setColor(totalPaint.getColor());
+            canvas.drawCircle(x, bottom - totalValue * yInterval, dotRadius, readoutPaint);
+            canvas.drawText(totalText, textLeft + maxWidth + gap, baseline, readoutPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+                // Only a chart with plotted entries claims the gesture; otherwise it goes to the
+                // parent untouched.
+                return plotEntries > 0;
+            }
+
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && plotEntries > 0 && plotStep > 0) {
+
+                int entry = Math.round((event.getX() - plotLeft) / plotStep);
+
+                // A tap outside the plotted entries, or on the one already selected, clears it.
+                if (entry < 1 || entry > plotEntries || entry == selectedEntry) {
+
+                    selectedEntry = 0;
+                }
+                else {
+
+                    selectedEntry = entry;
+                }
+
+                invalidate();
+                performClick();
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+
+            return super.performClick();
+        }
+
     }
 
 }
